The app keeps a timeout flag, isAppTimeout, and a main-thread callback meant to raise it, but nothing ever schedules that callback and the flag is private, so it stays false and no screen can use it. Someone who comes back after hours away sees whatever was loaded before they left. Once no activity has been started for thirty minutes, the flag should be true and readable from the rest of the app by the time the returning screen's super.onStart() finishes, even if the device slept. It should stay true until a screen marks it as handled. Shorter absences must not raise it.

The application class already holds most of a timeout. There is isAppTimeout, a Handler on the main looper, and disconnectCallback, a Runnable whose whole body is to set the flag to true. What is missing is the part that drives it. The callback is never posted, onActivityStopped does nothing, and the flag is private, so even a working timer would have no audience. As it stands the value is false from process start to process end.

The need is ordinary: a screen that was loaded before a long absence should be able to tell, when it comes back, that its content is probably stale. This class is the natural owner, because it receives the started and stopped callbacks of every activity. It is also easy to reach: BaseViewModel has getAppContext returning RenrotorApp, and FirebaseNotificationHelper keeps the application context as that same type. A readable property here needs no new plumbing.

First I have to define being away. A single stopped callback is not enough, since moving from one screen to another also stops the first. Android starts the incoming activity before it stops the outgoing one, so a count of started activities goes from 1 to 2 and back to 1 during navigation, and reaches 0 only when nothing of the app is on screen. So the count rises in onActivityStarted and falls in onActivityStopped; the drop to 0 is the departure and the rise to 1 is the arrival. The registration happens in the application's own onCreate, before any activity exists, so the count is balanced from the start.

An observer on ProcessLifecycleOwner, which the class already uses for its shared listener, is the obvious alternative. I prefer the activity callbacks for timing. The framework calls onActivityStarted from inside Activity.onStart, so the flag is settled when super.onStart() returns and the screen can consult it right there or in onResume. The process lifecycle, as I understand it, may report its start only after the activity's onStart has finished on newer Android versions, which would make the answer late for exactly the code that wants it.

Posting disconnectCallback with a delay is what the existing members clearly suggest, and I keep that, because it lets the flag turn true while the app is still in the background. It cannot be the only mechanism, though. Handler delays run on uptime, which stands still while the device is in deep sleep, and a phone in a pocket is mostly asleep. Forty minutes of absence might count as three minutes to the handler, and the person would return to a false flag.

So the departure also records SystemClock.elapsedRealtime(), which includes sleep, and the arrival compares it with the current reading. If the difference has reached the limit, the arrival runs the same disconnectCallback, so only one piece of code raises the flag. Wall-clock time would be the wrong choice, since the user or the network can move it. The arrival also removes any pending callback, so the timer cannot fire later while someone is using the app.

Some figures make this concrete, with a limit of 30 minutes, or 1,800,000 milliseconds. Suppose the last activity stops at an elapsed reading of 600,000 and one starts again at 2,700,000. Today isAppTimeout is false afterwards. With the new behaviour the difference is 2,100,000, which is at or above the limit, so it is true, whether or not the handler got to run. If the return comes at 900,000 instead, the difference is 300,000, the pending callback is dropped and the flag stays false. A difference of exactly 1,800,000 counts as a timeout.

The flag also needs an end to its life. Resetting it on the next departure would lose it if the person glances at the app and leaves again before a screen has reacted. Making the getter reset it would be worse, because one reader could silently take the answer from another. I let it stay true until clearAppTimeout is called, and a short later trip does not wipe it. The setter remains private, so outside code can acknowledge the timeout but cannot invent one. Acknowledging it while the app is still away does not restart the clock: the next arrival measures the same absence and raises the flag again, which the comment on the function should state.

Configuration changes deserve a thought, particularly as isTablet can request portrait and so cause a restart itself. With a single activity, such a restart takes the count to 0 and back to 1. I considered skipping the stop when isChangingConfigurations is true, but it buys nothing: the measured gap is a tiny fraction of the limit, the callback is posted and removed again, and an already raised flag is untouched. Leaving the special case out keeps the rule simple.

The first launch must not look like a return. The departure time is therefore nullable and starts as null, and an arrival without one leaves the flag alone. The same holds for a process that is woken for background work and only later shows a screen. Finishing every activity while the process survives does count as a departure, which is right, since view models or cached data may still be around. If the process dies, the state goes with it and the next launch loads afresh anyway.

Everything here runs on the main thread: the activity callbacks, the main-looper handler and, by expectation, the screens that read the flag. I add no synchronisation for that reason. Existing behaviour in the started callback stays: currentActivity is still assigned first and isTablet is still called on each start. The header comment does need attention, because it says the remaining public fields are set from elsewhere, and isAppTimeout becomes public while being set here.

A test should drive the callbacks with a controllable clock. It should pin a return just under the limit, one exactly on it, and one where the elapsed clock passes the limit but the handler never runs. It should also check that starting a second activity before the first stops begins no wait, that a first start leaves the flag false, that a raised flag survives a short second absence, and that clearAppTimeout lowers it once the app is back.

@@ -3,7 +3,9 @@
  * AppLifecycleListener, attaches that listener to the process lifecycle and registers itself for
  * activity callbacks. Those callbacks keep currentActivity on the latest activity that was
  * created, started or resumed, and on create and start they call isTablet, which may lock the
- * activity to portrait. The remaining public fields are process-wide state set from elsewhere;
+ * activity to portrait. The started and stopped callbacks also time how long no activity has been
+ * started; isAppTimeout turns true when that reaches APP_TIMEOUT_MILLIS and stays so until
+ * clearAppTimeout is called. The other public fields are process-wide state set from elsewhere;
  * AppDataManager.setUserAsLoggedOut, for one, clears authenticatedUser and
  * isEnableNotificationDlgShown.
  */
@@ -17,6 +19,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import androidx.lifecycle.ProcessLifecycleOwner
 import org.koin.android.ext.koin.androidContext
 import org.koin.core.context.startKoin
@@ -34,9 +37,23 @@
     private val appLifecycleListener by lazy {
         AppLifecycleListener.instance
     }
-    private var isAppTimeout = false
+
+    /**
+     * True once no activity has been started for [APP_TIMEOUT_MILLIS] or longer, so that a screen
+     * can tell that its content is probably stale. It may turn true while the app is still away,
+     * is settled when the returning activity's super.onStart() is done, and stays true until
+     * [clearAppTimeout] is called.
+     */
+    var isAppTimeout = false
+        private set
     private val disconnectHandler = Handler(Looper.getMainLooper())
     private val disconnectCallback = Runnable { isAppTimeout = true }
+
+    // Activities between their started and stopped callbacks; zero means the app is away.
+    private var startedActivityCount = 0
+
+    // Elapsed realtime at which the last activity stopped; null before that and after a return.
+    private var leftAtMillis: Long? = null
 
     /**
      * Only the created, started and resumed callbacks set it; pause, stop and destroy leave it
@@ -69,6 +86,31 @@
             .addObserver(appLifecycleListener)
     }
 
+    /**
+     * Marks the timeout as handled. If the app is still away, the next activity start measures the
+     * same absence again and may set [isAppTimeout] once more.
+     */
+    fun clearAppTimeout() {
+        isAppTimeout = false
+    }
+
+    private fun onAppLeft() {
+        leftAtMillis = SystemClock.elapsedRealtime()
+        disconnectHandler.postDelayed(disconnectCallback, APP_TIMEOUT_MILLIS)
+    }
+
+    private fun onAppReturned() {
+        // Null on the first start in this process, which is not a return.
+        val leftAt = leftAtMillis ?: return
+        leftAtMillis = null
+        disconnectHandler.removeCallbacks(disconnectCallback)
+        // Handler delays do not advance in deep sleep, so the callback may not have run yet even
+        // though the time is up. Elapsed realtime includes sleep.
+        if (SystemClock.elapsedRealtime() - leftAt >= APP_TIMEOUT_MILLIS) {
+            disconnectCallback.run()
+        }
+    }
+
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
         currentActivity = activity
         isTablet(activity)
@@ -92,12 +134,21 @@
 
     override fun onActivityStarted(activity: Activity) {
         currentActivity = activity
+        startedActivityCount++
+        if (startedActivityCount == 1) {
+            onAppReturned()
+        }
         // Repeated on each start, so the lock is applied again whenever the activity comes back.
         isTablet(activity)
     }
 
     override fun onActivityStopped(activity: Activity) {
-        //do nothing
+        // The next activity starts before the previous one stops, so moving between screens never
+        // brings the count to zero.
+        startedActivityCount--
+        if (startedActivityCount == 0) {
+            onAppLeft()
+        }
     }
 
     override fun onActivityDestroyed(activity: Activity) {
@@ -115,4 +166,9 @@
     override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
         //do nothing
     }
+
+    companion object {
+        // 30 minutes
+        private const val APP_TIMEOUT_MILLIS = 30 * 60 * 1000L
+    }
 }
